The profile tests stop short in several places. They check what a profile shows when opened fresh, but not that a profile opened from stored data shows the same. They check that the follow button flips, but not that the change lasts when the profile opens again. They also never check what the daily cap or a failed request leaves behind, or what the followers list does past its last page or offline. Tweets with more than one @name are never tried. The tests should pin these down so the profile screen's behaviour cannot drift unnoticed.

The tests drive the profile screen the way a user would. `openByName` renders a tweet through `MyClickableSpan.getSpanned`, clicks a link span and builds the activity that the click starts. `tap` presses the follow button and returns the toast it raised. `list` unwraps the adapter that sits inside the pull-to-refresh list. Each test then asserts on text views, the fake server and stored `TOperation` rows. The helpers are sound. The gaps are in what the cases go on to check.

In `mentionOpensProfile`, the second opening goes through a bare `twitterizator-profile://tom_bakes` link with no extras. The comment says that in this case the profile comes from the stored account. Yet the only thing checked there is `R.id.location`. A stored profile that lost its name, screen name or counts would pass. The fresh opening already checks "Tom Baker", "@tom_bakes", "5", "3" and "8", so I will check the stored one against the same values. The two paths should agree, and the fresh opening has already established those values.

The same test ends with a failing page: the server stops and `upload` runs. The only check afterwards is that row 0 still renders a status view. That holds even if the adapter dropped every row but one, or swapped in some other status. I will also require the count to stay at 8 and the first item to still be id 1040. Those are the values the test checked before the failure, so this is a direct "nothing was lost" check.

`profileCounterListsFollowers` pages with a limit of 2 and expects 2, 4, then 5. It stops there. A third pull-up past the last follower is a natural edge: a paging bug would either re-add the last page or raise an error toast. After one more `upload` and `settle` I will require the count to stay at 5 and no toast to appear. I will also collect the screen names into a set and require five distinct ones. That catches a cursor that hands back an overlapping page, which the bare count of 5 would not. Then I will stop the server and pull once more. The followers list should behave like the timeline does: the five rows stay, and "ruth_news" is still first. I will not assert on a toast for the failure, because nothing in this file shows what text such a failure raises.

The set needs `HashSet` and `Set` from `java.util`. Both are standard library, and the imports go in as part of the work.

In `followThenUnfollowFromProfile`, the button text is read from the same activity instance that was tapped. That only proves the view was updated in place. What matters to a user is that opening @mark_travels again, from any tweet, shows "Unfollow" after a follow and "Follow" after an unfollow. That comes from stored state, not from the view. So after each tap I will open a fresh profile through `openByName("@mark_travels")` and read its button. After the unfollow, the test already finds one NEW_FRIEND row flagged FRIEND_REQUEST_CLOSE. I will add that no row is still flagged FRIEND_REQUEST_OPEN, so that closing a request cannot leave a stray open twin behind.

`dailyFollowLimit` checks that the refused follow of nina_photos does not reach the server and leaves "Follow" on the button. It does not check the operations table. A refused request that still wrote a NEW_FRIEND row would silently use up tomorrow's quota and show up in the operation lists. So `signIn()`'s profile becomes `me`, and I will require zero NEW_FRIEND rows for account 105, with any flag. The cap is on follow requests, and an unfollow is not a request. I will keep the mark_travels profile in a variable and, while the cap of 1 is used up, tap it again. That tap should return no toast, and afterwards the server should no longer show following 104 and the button should read "Follow". After that the test goes on as before: it sets "no limit" and follows nina. So the existing final checks keep their meaning, and the cap-lifting path is still what they exercise.

In `followErrorsShowTheirMessages`, the loop checks the message and that no operation was recorded for the gone accounts. The button is not read for them, although it is read for the max_private case just above. I will keep the built activity in a variable and also require "Follow" there. The `TAccount` created for them passes `false` in the flags that most likely mean "already following", so "Follow" is the state the screen should fall back to. I considered also checking `server.isFollowing` for these ids. The file only ever calls it with int literals and an `ids[i]` is a long, so I leave that out rather than guess the parameter type.

There is no case at all for a follow that never reaches Twitter. `server.stop()` is already the file's way to simulate a lost connection, so a new test will sign in, open @mark_travels, settle, stop the server and tap. The exact wording of the toast is not something this file defines for that path. The meaningful checks are these: some message is shown (`tap` returns non-null), the button still reads "Follow", and `TOperation.getList(me, mark, NEW_FRIEND, null)` is empty. The settle before stopping matters. Without it the profile's own loading might still be running against the server, and a failure there could raise a toast that gets mistaken for the follow's answer. `tap` itself also settles and resets the toast shadow before clicking, so only the click's toast is returned.

The last gap is a tweet with several mentions. `openByName` always clicks `getSpans(...)[0]`, and every tweet used so far holds a single @name. So nothing shows that the second link of a tweet opens the second account rather than the first. That would be a real bug if `MyClickableSpan` shared one span target across a text. I will keep `openByName(String)` with its meaning and have it delegate to a new `openByName(String, int)` that clicks the link at the given index.

`getSpans` makes no promise about order, so the helper will sort the spans by `getSpanStart` before indexing. That way "index 1" means the second link in reading order, whatever order the spans were attached in. For the existing one-mention tweets nothing changes. For "Thanks @tom_bakes for the banana bread fuel!" there is one span, sorted or not, and index 0 is it. I update the helper's comment so that "first" still reads correctly, now as the first in text order.

The new mention test uses "Road trip with @mark_travels and @tom_bakes". Index 0 should open a profile whose screen name is "@mark_travels". Index 1 should open "@tom_bakes", with "Tom Baker" as the name and "5" followers, which are the same values the first test pins for that account. I wait for Tom's name as the followers test does, then settle before reading mark's screen. Under the old helper, asking for the second link was simply not possible. Under the new one the same tweet opens two different profiles.

The sort needs `java.util.Arrays`, another standard-library import. The comparator subtracts span starts, which cannot overflow for text offsets.

Nothing existing is loosened. Every current assertion stays in place, and the helpers keep their old signatures and results. The new assertions only use values the file already establishes, plus one structural property, the distinct screen names. The new test method names describe behaviour in the same style as the existing ones.

@@ -27,6 +27,10 @@
 
 import twitter4j.Status;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +54,21 @@
         assertEquals(640, ((BitmapDrawable) profile.findViewById(R.id.profileLayout).getBackground()).getBitmap().getWidth());
         // Opened again, here by a bare link without extras, the profile comes from the stored account.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("twitterizator-profile://tom_bakes"));
-        assertEquals("Bristol, UK", text(Robolectric.buildActivity(ProfileActivity.class, link).setup().get(), R.id.location));
+        ProfileActivity stored = Robolectric.buildActivity(ProfileActivity.class, link).setup().get();
+        assertEquals("Bristol, UK", text(stored, R.id.location));
+        assertEquals("Tom Baker", text(stored, R.id.name));
+        assertEquals("@tom_bakes", text(stored, R.id.screenName));
+        assertEquals("5", text(stored, R.id.countFollowers));
+        assertEquals("3", text(stored, R.id.countFriends));
+        assertEquals("8", text(stored, R.id.countTweets));
         // A later page that fails, here for a lost connection, leaves the statuses shown.
         settle();
         server.stop();
         ((StreamAdapter) timeline).upload();
         settle();
         assertTrue(timeline.getView(0, null, new FrameLayout(profile)).findViewById(R.id.status) != null);
+        assertEquals(8, timeline.getCount());
+        assertEquals(1040, ((Status) timeline.getItem(0)).getId());
     }
 
     /** Job 9: the profile's followers counter lists that account's followers. */
@@ -80,6 +92,23 @@
         waitFor(() -> list.getCount() == 5);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("ruth_news", ((TAccount) list.getItem(0)).screen_name);
+        // Every follower appears once across the pages.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TAccount) list.getItem(i)).screen_name);
+        }
+        assertEquals(5, names.size());
+        // A pull-up past the last follower adds nothing and says nothing.
+        ((UsersAdapter) list).upload();
+        settle();
+        assertEquals(5, list.getCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // A page that fails, here for a lost connection, leaves the followers shown.
+        server.stop();
+        ((UsersAdapter) list).upload();
+        settle();
+        assertEquals(5, list.getCount());
+        assertEquals("ruth_news", ((TAccount) list.getItem(0)).screen_name);
     }
 
     /** Job 10: the profile's follow button follows, then unfollows, on the server and in the operations. */
@@ -92,25 +121,35 @@
         assertEquals("Unfollow", text(profile, R.id.operationButton));
         TAccount mark = TAccount.getAccount(me, 104);
         assertEquals(1, TOperation.getList(me, mark, TOperation.OperationTypes.NEW_FRIEND, TOperation.OperationFlags.FRIEND_REQUEST_OPEN).size());
+        // Opened again, the profile keeps showing the follow it made.
+        assertEquals("Unfollow", text(openByName("@mark_travels"), R.id.operationButton));
 
         assertEquals(null, tap(profile));
         assertTrue(!server.isFollowing(ACCOUNT_ID, 104));
         assertEquals("Follow", text(profile, R.id.operationButton));
         assertEquals(1, TOperation.getList(me, mark, TOperation.OperationTypes.LOST_FRIEND, null).size());
         assertEquals(1, TOperation.getList(me, mark, TOperation.OperationTypes.NEW_FRIEND, TOperation.OperationFlags.FRIEND_REQUEST_CLOSE).size());
+        assertEquals(0, TOperation.getList(me, mark, TOperation.OperationTypes.NEW_FRIEND, TOperation.OperationFlags.FRIEND_REQUEST_OPEN).size());
+        assertEquals("Follow", text(openByName("@mark_travels"), R.id.operationButton));
     }
 
     /** The daily cap of follow requests refuses the next follow; "no limit" lifts it. */
     @Test
     public void dailyFollowLimit() {
-        signIn();
+        TProfile me = signIn();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("maximim_requests", "1").commit();
-        assertEquals(null, tap(openByName("@mark_travels")));
+        ProfileActivity mark = openByName("@mark_travels");
+        assertEquals(null, tap(mark));
 
         ProfileActivity nina = openByName("@nina_photos");
         assertEquals(app.getString(R.string.exceeded_requests_limit), tap(nina));
         assertTrue(!server.isFollowing(ACCOUNT_ID, 105));
         assertEquals("Follow", text(nina, R.id.operationButton));
+        assertEquals(0, TOperation.getList(me, TAccount.getAccount(me, 105), TOperation.OperationTypes.NEW_FRIEND, null).size());
+        // An unfollow is no request, so the used-up cap lets it through.
+        assertEquals(null, tap(mark));
+        assertTrue(!server.isFollowing(ACCOUNT_ID, 104));
+        assertEquals("Follow", text(mark, R.id.operationButton));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("maximim_requests", "no limit").commit();
         assertEquals(null, tap(nina));
@@ -135,16 +174,52 @@
                     "", false, false, 1, 1, server.baseUrl() + "img/banner/113", 1, "", 0, 0);
             gone.save();
             Intent row = new Intent(app, ProfileActivity.class).putExtra("accountId", ids[i]).putExtra("updated", true);
-            assertEquals(messages[i], tap(Robolectric.buildActivity(ProfileActivity.class, row).setup().get()));
+            ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, row).setup().get();
+            assertEquals(messages[i], tap(page));
+            assertEquals("Follow", text(page, R.id.operationButton));
             assertEquals(0, TOperation.getList(me, gone, null, null).size());
         }
     }
 
-    /** Follows the first @name link of a tweet's text into the profile screen it starts. */
+    /** A follow that cannot reach Twitter, here for a lost connection, says so and changes nothing. */
+    @Test
+    public void followWithoutConnectionChangesNothing() {
+        TProfile me = signIn();
+        ProfileActivity profile = openByName("@mark_travels");
+        settle();
+        server.stop();
+        assertTrue(tap(profile) != null);
+        assertEquals("Follow", text(profile, R.id.operationButton));
+        TAccount mark = TAccount.getAccount(me, 104);
+        assertEquals(0, TOperation.getList(me, mark, TOperation.OperationTypes.NEW_FRIEND, null).size());
+    }
+
+    /** Each @name of a tweet opens its own profile, not the first one of the text. */
+    @Test
+    public void eachMentionOpensItsOwnProfile() {
+        signIn();
+        String tweet = "Road trip with @mark_travels and @tom_bakes";
+        ProfileActivity mark = openByName(tweet, 0);
+        ProfileActivity tom = openByName(tweet, 1);
+        waitFor(() -> "Tom Baker".equals(text(tom, R.id.name)));
+        settle();
+        assertEquals("@mark_travels", text(mark, R.id.screenName));
+        assertEquals("@tom_bakes", text(tom, R.id.screenName));
+        assertEquals("5", text(tom, R.id.countFollowers));
+    }
+
+    /** Follows the first @name link, in text order, of a tweet's text into the profile screen it starts. */
     private ProfileActivity openByName(String tweet) {
+        return openByName(tweet, 0);
+    }
+
+    /** Follows the @name link at the given place, counted in text order, into the profile screen it starts. */
+    private ProfileActivity openByName(String tweet, int index) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Spanned text = MyClickableSpan.getSpanned(host, tweet);
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(new TextView(host));
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        links[index].onClick(new TextView(host));
         return Robolectric.buildActivity(ProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
